On the personalized-ad settings screen, a keyword in an entry's description becomes a link only at its first occurrence. When the same word appears again further down, it stays plain text, so a reader who taps it there gets nothing. Please make every occurrence of a keyword tappable. Keywords can also overlap, for instance when a short one sits inside a longer one, and today both links land on the same characters. A stretch of text should carry one link only, and the longer keyword should win, even if the shorter one then has no link there.

The loop that builds the linked description takes each keyword, checks that the text contains it, asks `indexOf` for its position and sets one `UrlClickableSpan` there. It never searches past that first hit. The comment above the search says so openly: for the keyword "ad" in "ad or ad", only 0..2 is spanned. So the limit is deliberate in the code, but it is an awkward one for the person reading the screen, because the second mention of a term looks like ordinary text and does not respond.

The same loop has a second trait that matters once I link more text. It treats each keyword on its own and never looks at what an earlier keyword has already covered. If one keyword is part of another, two spans with possibly different URLs can sit on the same characters. Which of them answers a tap then depends on the movement method and on span order, not on anything this screen decides. Linking every occurrence without dealing with this would make such collisions more frequent.

For the plain case, take the description "ad or ad" with the single keyword "ad". Under the present lines the result is one span at 0..2, and the word at 6..8 is left alone. With the new lines the search continues from the end of each linked match, so the spans are 0..2 and 6..8. When the search returns a negative index the keyword is finished, which also covers a keyword that is absent from the text.

For the overlapping case, take "See the privacy policy. The policy may change." with the keywords "policy" and "privacy policy", in that order. Today "policy" is spanned at 16..22 and "privacy policy" at 8..22, so the characters 16..22 carry two links, while the later "policy" at 28..34 has none. The wanted result is "privacy policy" at 8..22 and "policy" at 28..34, with nothing doubled.

To get there I process the longer keywords first and let a match be linked only if no `UrlClickableSpan` already covers part of it. In the example, "privacy policy" claims 8..22, the match of "policy" at 16 is refused, and the search goes on to find the one at 28. The longer term is the more specific one, so it is the sensible winner. Keeping the order of the response instead would let "policy" claim 16..22 and leave the longer phrase without its link.

The builder itself can answer the overlap question through `getSpans`, so I do not need a separate record of occupied ranges. For non-empty ranges it reports spans that share characters with the queried range, not ones that merely meet it at an edge. Two neighbouring matches, such as "ad" twice in "adad", therefore both get a link, at 0..2 and 2..4.

How far to move after a match needs some care. After a linked match I continue from its end, so a keyword never overlaps itself. After a refused match I move on by one character only, because another match of the same keyword could start inside the refused one and still be clear of the longer link. Both steps always advance the index, so the search ends.

Each occurrence needs a span object of its own. Setting an object that is already attached to the builder moves it to the new range instead of marking a second one. If I created one span per keyword and reused it, only the last occurrence would end up linked, so the span is constructed inside the search loop, with the same `keywordInfo.url` for every occurrence.

The sorting works on a fresh list, not on the list inside `geXingData`, since the bound entry has no reason to come out of this with its keywords rearranged. Empty keywords are left out while that list is filled, just as the loop skips them now; this matters more than before, since an empty string matches everywhere. `Collections.sort` is stable, so keywords of equal length keep the order in which they arrive. If the same keyword is listed twice, the first entry supplies the link and the second finds its places taken.

One consequence is visible and intended: a short keyword whose only appearance lies inside a longer one no longer has a span of its own. The same holds for two keywords that overlap partly, where the longer, or the earlier at equal length, takes the text. That follows from allowing one link per stretch, and I prefer it to cutting a keyword into a partial link, which would be confusing to tap. Matching remains exact and case-sensitive, since it still rests on `indexOf`.

I keep the sorting and the linking in two small private methods, so the body of `bindGexingItem` stays readable, and both are called from inside the existing `try`. A failure while preparing the keywords therefore still reaches the same `catch` as one in the present loop. The comment at the top of the file and the "ad or ad" example have to describe the new behaviour, because both would otherwise mislead. `SettingsActivity` only opens this screen by its class with no arguments, so nothing changes for it.

A test should bind an entry and read the spans back from the content text. It should pin the two ranges for "ad or ad", the ranges 8..22 and 28..34 for the policy sentence with the keywords given in either order, and the adjacent matches in "adad". It should also check that a duplicate keyword yields the URL of its first entry, that an empty keyword adds no span, and that the entry's keyword list keeps its order afterwards. Ranges alone are not enough in the policy case: the test should also confirm which keyword's URL each span carries, if the span class offers a way to read it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Personalized-ad settings screen. It fetches entries with request 995 and binds up to three of
- * them into fixed title/content slots, turning keywords found in each description into clickable
- * URL spans. The checkbox reads the "gexing" preference, which defaults to true, and writes it
- * back on every toggle.
+ * them into fixed title/content slots, turning every occurrence of a keyword in a description into
+ * a clickable URL span; where keywords overlap, the longer one gets the link. The checkbox reads
+ * the "gexing" preference, which defaults to true, and writes it back on every toggle.
  */
 package com.talrevel.stock;
 
@@ -25,12 +25,24 @@
 import com.talrevel.stock.util.UrlClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GexingActivity extends SystemBasicSubActivity {
 
     private TextView title1Text,title2Text,title3Text,content1Text,content2Text,content3Text;
     private CheckBox gexingModeCheckBox;
+
+    /**
+     * Longer keywords are linked first, so a short keyword cannot take text out of a longer one.
+     */
+    private static final Comparator<GexingInfo.KeywordInfo> LONGEST_KEYWORD_FIRST = new Comparator<GexingInfo.KeywordInfo>() {
+        @Override
+        public int compare(GexingInfo.KeywordInfo left, GexingInfo.KeywordInfo right) {
+            return Integer.compare(right.keyword.length(),left.keyword.length());
+        }
+    };
 
     /**
      * Only the first three entries are shown; extra entries are ignored, and slots with no entry
@@ -49,6 +61,10 @@
         }
     }
 
+    /**
+     * Fills one title/content slot. Every occurrence of a keyword in the description becomes a
+     * link, and no character belongs to more than one link.
+     */
     private void bindGexingItem(TextView titleTextView,TextView contentTextView, GexingInfo.GeXingData geXingData){
         if(geXingData == null){
             return;
@@ -67,21 +83,8 @@
             contentTextView.setMovementMethod(TimedLinkMovementMethod.getInstance());
             try {
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                for(GexingInfo.KeywordInfo keywordInfo : geXingData.keywords){
-                    if(TextUtils.isEmpty(keywordInfo.keyword)){
-                        continue;
-                    }
-                    if(!content.contains(keywordInfo.keyword)){
-                        continue;
-                    }
-                    // Only the first occurrence gets a link. For example, keyword "ad" in "ad or
-                    // ad" is spanned at 0..2 only.
-                    int index = content.indexOf(keywordInfo.keyword);
-                    if(index < 0){
-                        continue;
-                    }
-                    UrlClickableSpan span = new UrlClickableSpan(keywordInfo.url);
-                    builder.setSpan(span,index,index + keywordInfo.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for(GexingInfo.KeywordInfo keywordInfo : sortKeywords(geXingData)){
+                    linkKeyword(builder,content,keywordInfo);
                 }
                 contentTextView.setText(builder);
             } catch (Exception e) {
@@ -90,6 +93,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the non-empty keywords of an entry, longest first. Keywords of equal length keep
+     * their order, and the entry's own list is not changed.
+     */
+    private List<GexingInfo.KeywordInfo> sortKeywords(GexingInfo.GeXingData geXingData){
+        List<GexingInfo.KeywordInfo> keywords = new ArrayList<>();
+        for(GexingInfo.KeywordInfo keywordInfo : geXingData.keywords){
+            if(!TextUtils.isEmpty(keywordInfo.keyword)){
+                keywords.add(keywordInfo);
+            }
+        }
+        Collections.sort(keywords,LONGEST_KEYWORD_FIRST);
+        return keywords;
+    }
+
+    /**
+     * Links every occurrence of one keyword, except where the text is already linked. For example,
+     * keyword "ad" in "ad or ad" is spanned at 0..2 and 6..8.
+     */
+    private void linkKeyword(SpannableStringBuilder builder, String content, GexingInfo.KeywordInfo keywordInfo){
+        int index = content.indexOf(keywordInfo.keyword);
+        while(index >= 0){
+            int end = index + keywordInfo.keyword.length();
+            if(builder.getSpans(index,end,UrlClickableSpan.class).length > 0){
+                // Another match may start inside this one, so move on by one character only.
+                index = content.indexOf(keywordInfo.keyword,index + 1);
+                continue;
+            }
+            // Each occurrence needs its own span; setting the same span again would move it.
+            UrlClickableSpan span = new UrlClickableSpan(keywordInfo.url);
+            builder.setSpan(span,index,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(keywordInfo.keyword,end);
+        }
     }
 
     @Override
